When the downloaded merchant list is present but can't be read or decrypted, or decrypts to nothing, no merchant list is loaded at all, even though the app ships with a bundled one. The bundled list should be used in all of these cases, so that a damaged download doesn't leave merchant matching without data. A usable download must still take precedence, and failures should still be logged rather than thrown.

loadFileContents has two sources, the saved download and the bundled asset, but it handles both inside one try block. The asset is only reached when the saved contents are null or empty. If loadMerchantsFromSavedFile throws, or decrypt throws on what it returned, control jumps to the shared catch, the exception is logged and the function returns null. There is a second gap: when the saved contents are non-empty, the result of decrypt is returned at once, even if it is null or empty. In both situations a bundled list exists and is never tried.

The cause is that the fallback depends on whether the file has contents, when it should depend on whether the download produces usable text. I want each source to be a separate attempt with its own try block, and the second attempt to run whenever the first gives null. The two branches already do the same work apart from the loader and the debug message, so one private helper, decryptContents, can take those two as parameters, and an elvis operator can express the order. Nesting a second try inside the existing catch would be shorter, but it would cover only the exceptions and would need the asset branch written twice to cover an empty result as well.

Take a saved file holding some non-empty text on which decrypt throws. Today the exception is logged, the asset is not opened and loadFileContents returns null, so the next step stops with its debug log. With the change, the exception is still logged, the first attempt gives null, and the decrypted asset is returned. Now take a saved file that decrypts to an empty string. Today that empty string is returned; afterwards "Unable to decrypt file from download!" is logged and the asset is used. A saved file that decrypts to real text is returned as before, and the asset is not read.

If both sources fail, the result is null and each failure is logged on its own, so two exceptions can appear where there was one. An asset that decrypts to an empty string now gives null instead of that string, and "Unable to decrypt file!" is logged; the following step probably treats both values alike. The second read and decrypt happen only after the first source has failed. Recognizer posts this Runnable to a handler with the same two constructor arguments, and that call is unaffected. The comment on the asset loader names loadFileContents as the place that catches a missing asset, so it has to name the helper instead, and the file header should state the fallback rule.

Tests should pin down that a decrypt failure on the download leads to the asset's text, that an empty decrypt result does the same, and that a good download never opens the asset. One more case should make both sources throw and check that run still completes without an exception. What this does not cover is a download that decrypts to non-empty text which then fails to parse, because that is decided in a later step.

@@ -2,7 +2,8 @@
  * Loads the encrypted merchant list, decrypts it, parses it for a country and installs the result
  * on the legacy merchant manager. run chains loadFileContents, transformContentsIntoCSV and
  * setCSVDataOnMerchantManager. A step that fails passes null onward, and the next step then stops
- * with a debug log. Every exception is logged rather than thrown.
+ * with a debug log. Every exception is logged rather than thrown. loadFileContents falls back to
+ * the bundled asset whenever the downloaded copy does not yield any decrypted text.
  */
 package com.microblink
 
@@ -23,30 +24,31 @@
     private fun loadFileContents(): String? {
 
         // The downloaded copy wins over the bundled asset, which is read only when the saved file
-        // is missing or empty. An exception from either read or decrypt skips any remaining source
-        // and returns null.
+        // is missing, empty, unreadable or does not decrypt to any text.
+        return decryptContents("Unable to decrypt file from download!") {
+            loadMerchantsFromSavedFile()
+        } ?: decryptContents("Unable to decrypt file!") {
+            loadMerchantsFromDefaultAssets()
+        }
+    }
+
+    // Returns null, never an empty string, when the source cannot be read or decrypted.
+    private fun decryptContents(failureMessage: String, load: () -> String?): String? {
+
         try {
-            var contents = loadMerchantsFromSavedFile()
+            val contents = load()
             if (contents?.isNotEmpty() == true) {
-                return CryptoStateManager.crypto().decrypt(
+                val decrypted = CryptoStateManager.crypto().decrypt(
                     CryptoState.DIGITAL_SCRIPTS, contents.toByteArray(
                         Charsets.UTF_8
                     )
                 )
+                if (!StringUtils.isNullOrEmpty(decrypted)) {
+                    return decrypted
+                }
             }
 
-            LogcatManager.event().debug { "Unable to decrypt file from download!" }
-
-            contents = loadMerchantsFromDefaultAssets()
-
-            if (contents?.isNotEmpty() == true) {
-                return CryptoStateManager.crypto().decrypt(
-                    CryptoState.DIGITAL_SCRIPTS, contents.toByteArray(
-                        Charsets.UTF_8
-                    )
-                )
-            }
-            LogcatManager.event().debug { "Unable to decrypt file!" }
+            LogcatManager.event().debug { failureMessage }
         } catch (ex: Exception) {
             LogcatManager.event().exception { ex }
         }
@@ -57,7 +59,7 @@
 
     /**
      * This is the bundled fallback. AssetManager.open throws when the asset is absent, and
-     * loadFileContents catches that.
+     * decryptContents catches that.
      */
     private fun loadMerchantsFromDefaultAssets(): String? {
         val inputStream =
